The month widget's factory still reads like a line-by-line Java port. The text colours of a cell are spelled out in two nearly identical nested branches, once solid and once dimmed, so a palette change has to be made twice. The badge choice, the visibility of the top and bottom views, the splitting of the saved day list and the factory's own setup are just as roundabout. Please express these directly, so that each rule appears once and is easy to check. Every cell must look exactly as it does today, and the parsed list must stay the same.

The worst spot is the colouring of a cell. The code asks whether strItemDay[1] is something other than "0" and "2", and each answer leads to a full copy of the same decisions: red or dark title by field 4, then green, grey or red content by field 3. The two copies differ only in an 80 placed in front of the hex digits. Ten setTextColor calls stand there to express two colours and one dimming rule.

That duplication is the real cost. Someone who wants another grey has to change #777777 in one branch and #80777777 in the other, and nothing complains if only one is done. The result would be a grid whose dimmed days drift away from its solid ones. The comment above the branches already says the dimmed codes use the same hues, so the code should be built in a way that makes this true by construction.

I therefore want three small values: an alpha prefix chosen from field 1, six digits for the title from field 4, and six digits for the content from field 3. Two setTextColor calls then combine prefix and digits. The condition has to be turned round with care. Today the solid branch is taken when the code is neither "0" nor "2", so the prefix is "80" for exactly those two codes and empty for everything else, an empty field included.

Take an entry such as 12:0:x:3:true:false:2. Under the present code field 1 is "0", so the dimmed branch runs; field 4 is "true" and gives the title #80D03E3F, while field 3 is "3" and gives the content #80777777. In the new form the prefix is "80", the title digits are D03E3F and the content digits are 777777. The strings handed to parseColor are the same two, sent to the same two views in the same order.

Now a solid one, 13:1:x:0:false:false:1. Today it gets #333333 for the title and #36935A for the content. With the new values the prefix is the empty string, so the strings are again #333333 and #36935A. It matters that the prefix is empty rather than "FF": parseColor treats six digits as opaque anyway, and this way even the text being parsed does not change.

I consider defining colour resources or integer constants instead. Resources would mean touching another file and naming colours whose wider use I would have to check first. Integer constants with an alpha mask would replace readable hex strings with bit arithmetic. Keeping parseColor and the present digits is the smallest step that removes the second copy, and the digits remain easy to search for.

The badge has the same shape on a smaller scale. Each of its three branches calls setImageViewResource on iv_holiday_bg and setTextViewText on tv_holiday_content, and only the drawable and the text vary. A when over field 6 that yields a pair of drawable and text lets both calls be written once. For the first example, code "2" gives the rest drawable with 休 before and after; for the second, code "1" gives the work drawable with 班.

The fallback of the badge must stay explicit. Any code other than "1" and "2" sets the plain drawable and an empty text, and it would be tempting to skip the calls in that case because nothing seems to be displayed. I keep them, since views in a grid may be reused and a left-over 班 on an ordinary day would be wrong. Both calls therefore run for every code, as they do now.

The selected state comes right after the colours, and its comment says that white text overrides what the colour steps set. That depends purely on order, so the two combined setTextColor calls have to remain ahead of the check on field 5. I leave that check as a plain if. It is a single yes-or-no decision without a second copy, so rewriting it would gain nothing.

For the top and bottom views the choice is between VISIBLE and GONE, yet it is made around four calls. One value derived from fullMonth, passed to both setViewVisibility calls, says more plainly that the two views always move together. With 35 entries both are shown, and with 42 both collapse, which is what happens now.

In loadDays the nesting hides a simple filter. There is a blank check on monthDate, a safe split, a check that the result is not empty, a loop and a blank check for each piece. Only the last decides anything. A null monthDate stops at the safe call, and an all-blank value splits into one blank piece that the filter drops. For "a,,b," both forms leave a and b in dayList, and the size comparison with 35 follows as before.

I write the pieces into the existing dayList with filterTo rather than assigning a fresh list. The function already clears that list first, and keeping the same object means that anything else holding on to it within the factory, if there is such a thing, sees no difference. It also avoids an intermediate collection, although with a month's worth of entries that is hardly a reason in itself.

The setup of the factory is roundabout in the same way. The intent arrives as a constructor parameter, is shadowed by a nullable var that starts as null, and gets its value in an init block, where loadingView is also assigned. Declaring intent as a private constructor property and giving loadingView its value where it is declared says the same thing without the detour. The loading view is still built once per factory from the same context and layout, so its comment moves along with it. The parameter types and their order stay, so constructing a factory works as before. The one use I know of elsewhere is a test that builds the service through Robolectric and looks up its service info, and neither step depends on any of this.

A test worth having would render cells from a handful of entries and pin the resulting text colours: all three content codes crossed with a dimmed code and a solid one, and both values of the title flag. It should also use a code such as "1" or an empty one for field 1, because that is where a wrongly inverted condition would show. Beyond that, one check each for the badge text of "1", "2" and some other code, one for the list from "a,,b,", and a comparison of 35 entries with 34 for the top and bottom views would cover every rule that I restate.

@@ -25,9 +25,10 @@
         return GridRemoteViewsFactory(this, intent)
     }
 
-    inner class GridRemoteViewsFactory(private val context: Context, intent: Intent?) :
-        RemoteViewsFactory {
-        private var intent: Intent? = null
+    inner class GridRemoteViewsFactory(
+        private val context: Context,
+        private val intent: Intent?
+    ) : RemoteViewsFactory {
         /**
          * Holds the raw comma-separated day list, and stays null until onDataSetChanged finds a
          * non-blank saved value.
@@ -39,31 +40,16 @@
          */
         private var fullMonth = false
         private var dayList: MutableList<String> = ArrayList()
-        private val loadingView: RemoteViews
+        // The loading view is built once here and then returned on every getLoadingView call.
+        private val loadingView = RemoteViews(context.packageName, R.layout.widget_load_view)
         /**
          * Rebuilds dayList from monthDate and skips blank pieces, so "a,,b," gives two entries.
          * Then it sets fullMonth: 35 entries give true, while 42 or 28 give false.
          */
         private fun loadDays() {
             dayList.clear()
-            if (!monthDate.isNullOrBlank()) {
-                val strDay = monthDate?.split(",")
-                if (!strDay.isNullOrEmpty()) {
-                    for (day in strDay) {
-                        if (day.isNotBlank()) {
-                            dayList.add(day)
-                        }
-                    }
-                }
-            }
+            monthDate?.split(",")?.filterTo(dayList) { it.isNotBlank() }
             fullMonth = dayList.size == 35
-        }
-
-
-        init {
-            this.intent = intent
-            // The loading view is built once here and then returned on every getLoadingView call.
-            loadingView = RemoteViews(context.packageName, R.layout.widget_load_view)
         }
 
         override fun onCreate() {
@@ -105,35 +91,20 @@
                     rv.setTextViewText(R.id.tv_content, strItemDay[2])
                     // Codes other than "0" and "2" use full-opacity colors. "0" and "2" use the
                     // same hues with an 80 alpha prefix, which is about half opacity.
-                    if (strItemDay[1] != "0" && strItemDay[1] != "2") {
-                        if (strItemDay[4] == "true") {
-                            rv.setTextColor(R.id.tv_title, Color.parseColor("#D03E3F"))
-                        } else {
-                            rv.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                        }
-                        // Code "0" makes the content green, "3" makes it grey, and any other value
-                        // makes it red.
-                        if (strItemDay[3] == "0") {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#36935A"))
-                        } else if (strItemDay[3] == "3") {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#777777"))
-                        } else {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#D03E3F"))
-                        }
-                    } else {
-                        if (strItemDay[4] == "true") {
-                            rv.setTextColor(R.id.tv_title, Color.parseColor("#80D03E3F"))
-                        } else {
-                            rv.setTextColor(R.id.tv_title, Color.parseColor("#80333333"))
-                        }
-                        if (strItemDay[3] == "0") {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#8036935A"))
-                        } else if (strItemDay[3] == "3") {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#80777777"))
-                        } else {
-                            rv.setTextColor(R.id.tv_content, Color.parseColor("#80D03E3F"))
-                        }
+                    val alphaPrefix = when (strItemDay[1]) {
+                        "0", "2" -> "80"
+                        else -> ""
                     }
+                    val titleRgb = if (strItemDay[4] == "true") "D03E3F" else "333333"
+                    // Code "0" makes the content green, "3" makes it grey, and any other value
+                    // makes it red.
+                    val contentRgb = when (strItemDay[3]) {
+                        "0" -> "36935A"
+                        "3" -> "777777"
+                        else -> "D03E3F"
+                    }
+                    rv.setTextColor(R.id.tv_title, Color.parseColor("#$alphaPrefix$titleRgb"))
+                    rv.setTextColor(R.id.tv_content, Color.parseColor("#$alphaPrefix$contentRgb"))
                     // This runs after the color steps above, so a selected cell's white text
                     // overrides them.
                     if (strItemDay[5] == "true") {
@@ -149,36 +120,20 @@
 
                     // Code "1" shows the work badge with 班, "2" shows the rest badge with 休, and
                     // any other value shows the plain badge with no text.
-                    if (strItemDay[6] == "1") {
-                        rv.setImageViewResource(
-                            R.id.iv_holiday_bg,
-                            R.drawable.mont_calendar_holiday_work_bg
-                        )
-                        rv.setTextViewText(R.id.tv_holiday_content, "班")
-                    } else if (strItemDay[6] == "2") {
-                        rv.setImageViewResource(
-                            R.id.iv_holiday_bg,
-                            R.drawable.mont_calendar_holiday_rest_bg
-                        )
-                        rv.setTextViewText(R.id.tv_holiday_content, "休")
-                    } else {
-                        rv.setImageViewResource(
-                            R.id.iv_holiday_bg,
-                            R.drawable.mont_calendar_holiday_nor_bg
-                        )
-                        rv.setTextViewText(R.id.tv_holiday_content, "")
+                    val (badgeBackground, badgeText) = when (strItemDay[6]) {
+                        "1" -> R.drawable.mont_calendar_holiday_work_bg to "班"
+                        "2" -> R.drawable.mont_calendar_holiday_rest_bg to "休"
+                        else -> R.drawable.mont_calendar_holiday_nor_bg to ""
                     }
+                    rv.setImageViewResource(R.id.iv_holiday_bg, badgeBackground)
+                    rv.setTextViewText(R.id.tv_holiday_content, badgeText)
                 }
             }
             // Only a 35-entry month shows the top and bottom views. Other counts collapse them
             // with GONE.
-            if (fullMonth) {
-                rv.setViewVisibility(R.id.top, View.VISIBLE)
-                rv.setViewVisibility(R.id.bottom, View.VISIBLE)
-            } else {
-                rv.setViewVisibility(R.id.top, View.GONE)
-                rv.setViewVisibility(R.id.bottom, View.GONE)
-            }
+            val edgeVisibility = if (fullMonth) View.VISIBLE else View.GONE
+            rv.setViewVisibility(R.id.top, edgeVisibility)
+            rv.setViewVisibility(R.id.bottom, edgeVisibility)
 
             // ！！这部分不能少，这里是用来传递item的点击事件
             val fillInIntent = Intent()
